A traveller whose uuid is empty or only whitespace is accepted on insert like any other, so unrelated travellers can collide on one meaningless identifier and be silently ignored. Inserting such a traveller should fail with an IllegalArgumentException. Null and non-blank uuids should behave as they do today.

The uuid is bound to position 1 with only one distinction: null goes to bindNull, and everything else goes to bindText as it stands. An empty string therefore counts as a proper identifier. That matters because of how this insert treats conflicts: as the comment on OR IGNORE says, a row that breaks a uniqueness constraint is dropped without an error and the stored row stays unchanged. The uuid is probably the unique key of the table. If so, the first traveller with a blank uuid is stored, and each later one with the same blank value disappears unnoticed.

Take two different travellers that both carry "" as uuid. Under the present lines both bind "" at position 1, and the second is probably discarded by the conflict rule. Under the new lines the first of them already raises an IllegalArgumentException with the text "Traveller uuid must not be blank". A uuid of "  " gets the same answer, because the check trims before testing for emptiness. A value such as "a-1" is bound exactly as before; the trimmed form is only used for the test and is never stored, so existing keys keep matching.

I considered turning a blank uuid into a null, since a bindNull branch is right there. That swaps one unusable identifier for another, and the outcome would then depend on the column's constraints, possibly another silent drop. Generating a fresh uuid here would be worse, because the caller's object and the stored row would disagree. Failing loudly puts the mistake where it can be corrected. The null branch stays as it is, since it is an explicit choice separate from this problem. The message leaves out the traveller's personal data.

Callers will notice the new exception, so it is worth checking how inserts of several travellers are wrapped: one blank uuid now stops the call, and whether earlier rows survive probably depends on the surrounding transaction. ZVVRoomDatabase_Impl constructs the adapter with just its converters, and that keeps working. Tests should pin down that "" and whitespace throw, that a normal uuid reaches position 1 unchanged, including any surrounding spaces, and that null still leads to bindNull.

@@ -25,7 +25,8 @@
         if (value.getUuid() == null) {
             statement.bindNull(1);
         } else {
-            statement.bindText(1, value.getUuid());
+            // A blank uuid is refused here, because OR IGNORE would hide the resulting collisions.
+            statement.bindText(1, requireNonBlankUuid(value.getUuid()));
         }
 
         // modifiedDate has no null branch because it is bound as a primitive long.
@@ -133,6 +134,19 @@
     }
 
     /**
+     * Returns the uuid unchanged, or throws if it is empty or only whitespace. Such a value
+     * identifies no traveller, yet the database would take it as ordinary text, so unrelated
+     * travellers could collide on it and be dropped without an error.
+     */
+    private static String requireNonBlankUuid(String uuid) {
+        if (uuid.trim().isEmpty()) {
+            throw new IllegalArgumentException("Traveller uuid must not be blank");
+        }
+
+        return uuid;
+    }
+
+    /**
      * OR IGNORE means a row that breaks a uniqueness constraint is dropped without an error, and
      * the stored row stays unchanged. Adding a column needs a new placeholder here and a matching
      * bind in bind.
